When the device reads the verification SMS by itself, the phone login screen ignores it. The automatic-completion callback is empty, so the user has to open the message and type the code by hand, even though the code is already known. The code should appear in the code field by itself, whether it is read after the screen has switched to code entry or just before. A failed verification must not leave an old code waiting to show up later. Instant verification, which carries no code, should keep behaving as it does now.

Today the callback reacts to two of the three verification events. On failure it dismisses the progress dialog, shows the error text in a long toast and sets `inputEnabled` back to true. On `onCodeSent` it stores the verification id, sets `step` to 2, detaches `textWatcher` from the input, hides the country code view, clears the field and swaps the title, icon, subtitle and description to code-entry texts. `onVerificationCompleted` has an empty body, and the header comment says so outright: automatic completion does nothing. The credential passed to it carries the SMS code whenever the platform retrieved it automatically, and that value is thrown away.

The need is plain from that empty body. On an auto-retrieved SMS the user sees an empty code field and has to copy six digits from a notification that the device already parsed. `PhoneAuthCredential.getSmsCode()` gives the code directly, so the callback can put it into `phone.input` the same way `onCodeSent` already writes to that field with `setText`.

There are two timings to handle. Normally `onCodeSent` fires first, `step` is 2, and the field is already in code mode, so I can write the code straight into it. But I do not want to rely on that order absolutely; if the completion arrives while `step` is still not 2, writing the code would put digits into the phone-number field, where `textWatcher` is probably still attached and would treat them as a number. So in that case I keep the code in a private `pendingCode` field and let `onCodeSent` apply it right after it has cleared the field and switched the texts. The clearing `setText("")` stays where it is, and the pending code is written after it, so the order in `onCodeSent` becomes: detach watcher, clear, restyle, fill the pending code, dismiss the dialog.

I considered having the completion callback sign in with the credential on its own, since that is what a completed verification technically allows. I am not doing that here: the sign-in path and what follows it live in the activity, and this class only drives the UI of the two steps. Filling the field keeps the user's confirmation step and the rest of the flow exactly as it is. For the same reason instant verification, where `getSmsCode()` returns null, stays a no-op; the guard returns early for a null or empty code, and nothing else in the method runs.

`onVerificationFailed` has to drop any pending code. If a code was read and then the flow failed, the user goes back to typing; a later successful `onCodeSent`, probably for a fresh request with a new code, must not be filled with the stale digits. One assignment to null after `inputEnabled = true` covers that. When the code is applied in either place, the field is reset to null as well, so a second `onCodeSent` for a resend starts with an empty field as it does today.

These callbacks are probably delivered on the main thread, as the existing method already touches views directly, so the new field needs no synchronisation. The progress dialog and `inputEnabled` are untouched by the completion path: in the normal order `onCodeSent` has already dismissed the dialog and re-enabled input, and in the early order it will do so moments later. The header comment must change, since its last sentence becomes false.

For an example, take code "123456". Under the present lines, if auto-retrieval happens after `onCodeSent`, the field stays empty and the text is lost; if it happens before, it is lost as well. Under the new lines, the first case calls `phone.input.setText("123456")` immediately; the second stores "123456", and `onCodeSent` shows it after the switch. With instant verification, `getSmsCode()` is null and both versions do nothing. After a failure, a previously stored "123456" is discarded and the next code screen opens empty.

A test should pin down those four paths with a mocked credential: code arriving with `step` at 2 lands in the field; code arriving before `onCodeSent` lands in the field only after `onCodeSent`, not in the phone-number field; a null code changes nothing; and a failure between an early code and `onCodeSent` leaves the field empty.

@@ -3,7 +3,9 @@
  * shows the error text in a long toast and re-enables input. When the code is sent, the
  * verification id is kept and step becomes 2. The single input field then switches from phone
  * entry to code entry, with new title, icon and texts that include the number. Automatic
- * completion does nothing.
+ * completion with an SMS code fills the code field; if the code comes before code entry is
+ * shown, it is kept and filled in once the switch happens. Instant verification without a code
+ * does nothing.
  */
 package app.gaming.callbacks;
 
@@ -25,12 +27,29 @@
 
     public final LoginPhone phone;
 
+    // Code read from the SMS before onCodeSent switched the UI to code entry.
+    private String pendingCode;
+
     public PhoneVerificationCallback(LoginPhone phoneActivity) {
         this.phone = phoneActivity;
     }
 
     @Override
     public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+        // Instant verification carries no SMS code; there is nothing to show, so it is left alone.
+        String code = credential.getSmsCode();
+        if (code == null || code.isEmpty())
+            return;
+
+        if (phone.step == 2) {
+            // Already in code-entry mode: fill the field so the user only has to confirm.
+            // The phone-number watcher was detached when this mode started.
+            phone.input.setText(code);
+            pendingCode = null;
+        } else {
+            // Writing now would land in the phone-number field; apply it after the switch.
+            pendingCode = code;
+        }
     }
 
     @Override
@@ -40,6 +59,8 @@
         // Concatenating with "" turns a null message into the text "null".
         Toast.makeText(phone, "" + e.getMessage(), Toast.LENGTH_LONG).show();
         phone.inputEnabled = true;
+        // A code read before the failure must not show up on a later code screen.
+        pendingCode = null;
     }
 
     @Override
@@ -62,6 +83,12 @@
         phone.descriptionView.setText(DialogHelper.fromHtmlCompat(
                 phone.getString(R.string.h4_code_desc) + " <font color='#1cc587'>" + phone.phoneNumber + "</font>"));
 
+        // A code read from the SMS before this point is shown now instead of an empty field.
+        if (pendingCode != null) {
+            phone.input.setText(pendingCode);
+            pendingCode = null;
+        }
+
         if (phone.progressDialog != null)
             phone.progressDialog.dismiss();
     }
